Every handover in the game loop is checked the same way: Niveli to loja, loja to rezultati, and rezultati back to loja. The test fetches the next started intent, compares its class name and asserts that the old screen is finishing. Today that triple is copied into `start()`, the wrong-answer test and the retry step. The results test skips it altogether when it opens rezultati from the finished game, so that handover goes unchecked. Each handover should be verified the same way in one place, and no existing check should be lost.

The test file follows the app's screen-to-screen path. At each step it wants the same three facts. The next started intent exists, its component is the expected screen, and the screen that launched it is finishing. `start()` checks this for Niveli with `assertTrue(niveli.isFinishing())`, `shadowOf(niveli).getNextStartedActivity()` and a class-name `assertEquals`. The wrong-answer test repeats the pattern for loja to rezultati, with `assertTrue(game.isFinishing())` placed at the end after the extras. The results test repeats it a third time for the retry, rezultati back to loja.

The results test also opens rezultati from `shadowOf(game).getNextStartedActivity()` with neither check. If loja ever launched the wrong screen, that test would probably still build a rezultati from whatever intent came out. It would then fail much later on labels or preferences, or not fail at all. This is less a bug than drift from copy-paste: the pattern was written out by hand wherever someone remembered it.

I want one private static helper that takes the launching activity and the expected activity class. It reads the next started intent through `shadowOf(from)` and asserts the class name against `expected.getName()`. It asserts `from.isFinishing()` and returns the intent. Every handover then becomes one call. The results test gains the class and finishing checks for free, which sharpens it and loosens nothing. `game.isFinishing()` being true at that point is already asserted by the wrong-answer test on the same `onePointThenWrong` path.

I could instead build a single helper that also calls `Robolectric.buildActivity(...).setup()`. But `start()` must return the `ActivityController`, the results test needs the activity and the wrong-answer test needs the raw intent to read its extras. Returning the intent is the common ground, and callers still build what they need from it. A generic `Class<? extends Activity>` parameter lets the same helper serve `loja.class` and `rezultati.class`.

Moving the finishing check changes assertion order in two places. In `start()` it now runs after the intent is fetched instead of before. `getNextStartedActivity()` has no effect on `isFinishing()`, so the result is the same. In the wrong-answer test, `isFinishing` is now checked before the `poenat` and `koha` extras rather than after. Both are independent assertions on state that is already settled once `onePointThenWrong` returns. The Niveli comment, "The picker is expected to finish once a level is chosen", becomes a general comment in the helper, because the expectation now applies to every screen.

Take a concrete case. Clicking `R.id.txtLehte` in Niveli yields an intent whose class name is `synergy.com.mathworkout.loja`, with Niveli finishing. The old lines assert exactly that and pass the intent to `buildActivity`, and the new call asserts the same two facts and passes the same intent on. In the results test, the intent from the finished medium game today goes straight into `buildActivity(rezultati.class, ...)`. With the helper it first must name `synergy.com.mathworkout.rezultati`, and loja must be finishing, before rezultati is built. The records, labels and retry checks that follow read the same values as before.

Nothing outside the file depends on these lines. `text` stays package-private and unchanged, so MainActivityTest keeps reading labels such as `R.id.txtLuaj` exactly as it does now. `play`, `ask`, `stepUntil` and the ad helpers are untouched. The header comment says `start()` clicks through Niveli to get the real intent, and that stays true because it still does, through the helper.

The tests themselves pin the behaviour. The level, wrong-answer and results tests all pass through the helper, so a broken handover at any of the three steps fails there with a clear class-name or finishing assertion. It no longer surfaces as a confusing downstream mismatch or goes unnoticed.

@@ -78,13 +78,22 @@
     private static ActivityController<loja> start(int levelLabel) {
         Niveli niveli = Robolectric.buildActivity(Niveli.class).setup().get();
         niveli.findViewById(levelLabel).performClick();
-        // The picker is expected to finish once a level is chosen.
-        assertTrue(niveli.isFinishing());
-        Intent game = shadowOf(niveli).getNextStartedActivity();
-        assertEquals(loja.class.getName(), game.getComponent().getClassName());
+        Intent game = nextStarted(niveli, loja.class);
         // The game is built from the very intent Niveli sent, so the level reaches it as it does
         // in the app.
         return Robolectric.buildActivity(loja.class, game).setup();
+    }
+
+    /**
+     * Returns the intent the activity started last, after checking that it opens the expected
+     * screen and that the activity itself finishes.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // Each screen of the game loop is expected to finish once it hands over to the next.
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     /** Puts a known question on the screen's fields, types the answer and submits it. */
@@ -183,12 +192,10 @@
     public void wrongAnswerShowsToastAndOpensResultsWithScoreAndTime() {
         loja game = onePointThenWrong(R.id.txtLehte);
         assertEquals("Gabim ne rezultat! ", ShadowToast.getTextOfLatestToast());
-        Intent results = shadowOf(game).getNextStartedActivity();
-        assertEquals(rezultati.class.getName(), results.getComponent().getClassName());
+        Intent results = nextStarted(game, rezultati.class);
         // The score travels as the extra poenat and the elapsed time as koha.
         assertEquals(1, results.getIntExtra("poenat", -1));
         assertEquals("00:00:07", results.getStringExtra("koha"));
-        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -196,7 +203,7 @@
         // The medium level makes rezultati use the _mesem record keys.
         loja game = onePointThenWrong(R.id.txtMesem);
         rezultati results = Robolectric
-                .buildActivity(rezultati.class, shadowOf(game).getNextStartedActivity()).setup().get();
+                .buildActivity(rezultati.class, nextStarted(game, rezultati.class)).setup().get();
         // Robolectric starts each test with empty preferences, so a score of 1 beats the missing
         // record and the new-record label shows.
         assertEquals(View.VISIBLE, results.findViewById(R.id.txtRekordIRi).getVisibility());
@@ -208,9 +215,7 @@
                 records.getString("piket_data_mesem", null));
 
         results.findViewById(R.id.lblRifillo).performClick();
-        Intent retry = shadowOf(results).getNextStartedActivity();
-        assertEquals(loja.class.getName(), retry.getComponent().getClassName());
-        assertTrue(results.isFinishing());
+        Intent retry = nextStarted(results, loja.class);
         loja again = Robolectric.buildActivity(loja.class, retry).setup().get();
         // The retried game's operand span must match the medium level's, showing that the retry
         // keeps the level.
